Code that holds only the activity or fragment component cannot reach the activity-retained lifecycle, so it has nowhere to register cleanup meant to survive recreation. Both components should offer the lifecycle of the retained component they descend from, leaving injection and view-model creation unchanged.

The builder inside the retained component creates ActivityC from the AppComponent and the activity only. The resulting object has no path back to the retained component that made it, and neither ActivityC nor FragmentC declares the retained-lifecycle entry point. Code holding either one can get fields injected or a view-model factory, but cannot ask when the activity is gone for good. In Hilt a child component normally sees what its parent provides, so this is a gap in the hand-written chain.

I pass the creating RetainedComponent into ActivityC and let ActivityC answer the entry point by asking it. FragmentC already keeps its ActivityC and reaches injection through it, so it can forward in the same way without a new constructor argument. Giving ActivityC a RetainedLifecycleImpl of its own would be shorter but wrong: it would be a second lifecycle that the retained component knows nothing about, and listeners added there would probably never be called. For the same reason the new constructor parameter has no default, since a forgotten argument should fail to compile. Other files only ask for a ComponentBuilder, whose use stays the same; ActivityC is probably constructed nowhere else, but that is worth a search.

Take a retained component R and an activity A. Today R's builder yields ActivityC(component, A), and casting that to HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint throws ClassCastException; a FragmentC made under it fails the same way. With the change the builder yields ActivityC(component, A, R), both casts succeed, and both calls return whatever R.getActivityRetainedLifecycle() returns.

Recreation is the case that matters. If R then builds a second ActivityC for a new activity B, that one must return the same lifecycle object as the first, while a different retained component must give a different one. A test should pin both with identity checks, and check that a fragment component agrees with its activity component.

@@ -64,13 +64,21 @@
     override fun activityComponentBuilder() = object : ActivityComponentBuilder {
         lateinit var activity: Activity
         override fun activity(activity: Activity) = apply { this.activity = activity }
-        override fun build(): ActivityComponent = ActivityC(component, activity)
+        override fun build(): ActivityComponent = ActivityC(component, activity, this@RetainedComponent)
     }
 }
 
-class ActivityC(val component: AppComponent, val activity: Activity) : ActivityComponent, GeneratedComponent,
+class ActivityC(val component: AppComponent, val activity: Activity, val retained: RetainedComponent) :
+    ActivityComponent, GeneratedComponent,
     OnActivityReady, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-    DefaultViewModelFactories.ActivityEntryPoint {
+    DefaultViewModelFactories.ActivityEntryPoint,
+    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
+
+    /**
+     * The lifecycle of the RetainedComponent that built this ActivityC, so every ActivityC built
+     * from the same one returns the same object.
+     */
+    override fun getActivityRetainedLifecycle() = retained.getActivityRetainedLifecycle()
 
     /**
      * Injects the activity's fields through AppComponent.inject, which matches on the activity's
@@ -100,7 +108,13 @@
 }
 
 class FragmentC(val activityC: ActivityC, val fragment: Fragment) : FragmentComponent, GeneratedComponent,
-    FragmentInjector, DefaultViewModelFactories.FragmentEntryPoint {
+    FragmentInjector, DefaultViewModelFactories.FragmentEntryPoint,
+    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
+
+    /**
+     * The same lifecycle as the activity's.
+     */
+    override fun getActivityRetainedLifecycle() = activityC.getActivityRetainedLifecycle()
 
     override fun inject() = activityC.component.inject(fragment)
 
